When a ranking list fails to load, the screen hides it. A result without data is treated as an empty list, and the load-more indicator still ends as a success. The page number has already moved on by then, so the next pull skips the page that failed. If the first list of a tab fails, the user sees a blank list with no explanation, and pulling up asks for page 2. Failed loads should end as failures, a failed first list should tell the user, and the next pull should repeat whatever failed. A list that is really empty should behave as today.

Both observers collapse two different outcomes into one. The expression `it.data ?: ArrayList()` turns a result without data into an empty list, and `finishLoadMore(true)` then reports success in either case. From that point nothing on the screen can distinguish a ranking with no rows from a request that went wrong. I take a null `data` as the sign of failure, because it is the only signal these observers have. The view model probably delivers such a result when a request fails. That still has to be checked, because a failure that posts nothing at all would never reach this code.

The paging state makes the problem worse. The load-more listener runs `page++` before it calls `loadPageRank`, and no later step takes that increment back. Suppose the 流行榜 tab is selected, so `tabIndex` is 4, and `page` is 2 when the user pulls up. The listener requests page 3 and the result arrives with null `data`. Today the adapter gets an empty list, the indicator ends as successful, `page` stays 3, and the next pull requests page 4. The rows of page 3 never appear unless the tab is loaded afresh. With the new handling `page` drops back to 2, the indicator ends with `finishLoadMore(false)`, and the next pull requests page 3 again.

The first list of a tab has a similar gap. If it comes back with null `data` while `page` is 1, the adapter is emptied without any message, and the next pull asks for page 2. Should that request succeed, the user sees a ranking that starts at its second page, with nothing to show that the top is missing. I therefore remember that the first list failed and let the load-more listener call `loadRankList(tabIndex)` in that case. `page` stays 1, so a pull after the successful retry correctly asks for page 2.

I considered incrementing `page` only when a page arrives, which looks tidier at first. However, a page result can arrive after the user has changed tabs, and a late success would then push the new tab's `page` from 1 to 2 and make it skip a page. Giving the page back on failure leaves the success path as it is. It needs one guard for the same reason: a late failure after a tab change must not take `page` below 1, so I decrement only when `page` is greater than 1.

Another option for the first list is to set `page` to 0 and let the ordinary increment request page 1 through `loadPageRank`. That would rely on the paged request accepting page 1, and it would clash with the floor of 1. Repeating `loadRankList` uses the request that a full load already uses, and its result replaces the whole list and scrolls to the top.

After a failed first list I still clear the adapter. Keeping the old rows would leave the previous tab's ranking under the newly selected tab, which is more misleading than a blank list. The blank list now comes with a short `Toast`, in Chinese like the tab labels, which says that loading failed and that pulling up retries. For later pages I rely on the refresh layout's failed state, which the footer probably displays, because the existing rows stay in place. Pulling up must also work on an empty list. `SmartRefreshLayout` probably allows that by default, but the layout's settings should be checked.

A non-null empty list keeps its present meaning. It goes to the adapter, ends the indicator successfully and shows no message. If the server answers with null `data` beyond the last page, the footer will report a failure there, and each pull will request the same page instead of counting upwards. One more detail is that `LiveData` hands its latest value to a new observer, so recreating the fragment after a failed first list can show the message again. `MainActivity` only calls `ShowRankFragment.newInstance()`, so it is unaffected.

A test should post a null-data page result after a pull and check that the next pull requests the same page number. A second should post a null-data first list, expect the message, and check that a pull repeats the full load for the current `tabIndex` and that the following pull asks for page 2. A third should deliver a null-data page result while `page` is 1 and check that `page` stays there. An empty but non-null list should produce no message.

@@ -2,7 +2,8 @@
  * Shows ringtone ranking lists under five tabs and lets the user play them or open a share sheet.
  * Choosing a tab maps its label to a numeric list type, stores it in tabIndex, resets page to 1
  * and requests a fresh list, which rankLiveData delivers to the adapter. Load-more reuses tabIndex
- * with an incremented page, and pageRankLiveData delivers that result. Tapping a row's play
+ * with an incremented page, and pageRankLiveData delivers that result. A result without data
+ * counts as a failed load, which the next load-more repeats. Tapping a row's play
  * control turns every current row into a player playlist that starts at that row; the other
  * control opens a bottom sheet whose actions can also lead to playback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,18 +62,33 @@
         // Paged results are passed to the adapter with the extra true argument, while full tab
         // loads below omit it and also scroll to the top.
         mViewModel.pageRankLiveData.observe(this) {
-            // A null data field becomes an empty list, so the adapter always receives a non-null
-            // list.
-            adapter?.setData((it.data ?: ArrayList()).toMutableList(), true)
-            // Ends the load-more indicator that the load-more listener started.
-            mDataBinding.smartRefreshLayout.finishLoadMore(true)
+            val rows = it.data
+            if (rows == null) {
+                // Gives the failed page back so that the next pull asks for it again. Page 1 is
+                // the floor, because a tab change may have reset page in the meantime.
+                if (page > 1) {
+                    page--
+                }
+                mDataBinding.smartRefreshLayout.finishLoadMore(false)
+            } else {
+                adapter?.setData(rows.toMutableList(), true)
+                // Ends the load-more indicator that the load-more listener started.
+                mDataBinding.smartRefreshLayout.finishLoadMore(true)
+            }
         }
 
         mViewModel.rankLiveData.observe(this) {
-            adapter?.setData((it.data ?: ArrayList()).toMutableList())
-            mDataBinding.smartRefreshLayout.finishLoadMore(true)
+            val rows = it.data
+            firstPageFailed = rows == null
+            // The list is cleared even after a failure, so that the rows of the previous tab do
+            // not stay under the new one.
+            adapter?.setData((rows ?: ArrayList()).toMutableList())
+            mDataBinding.smartRefreshLayout.finishLoadMore(rows != null)
             // Returns to the first row because a tab change replaces the whole list.
             mDataBinding.recyclerView.scrollToPosition(0)
+            if (rows == null) {
+                Toast.makeText(requireContext(), "榜单加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -85,9 +102,14 @@
      */
     private var tabIndex = 1
     /**
-     * Page of the current tab that was last requested; it is reset to 1 on every tab change.
+     * Page of the current tab that was last requested; it is reset to 1 on every tab change and
+     * steps back when a load-more fails.
      */
     private var page = 1
+    /**
+     * True when the last full list load delivered no data, so load-more has to repeat that load.
+     */
+    private var firstPageFailed = false
 
     override fun initVar() {
         super.initVar()
@@ -183,10 +205,15 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         mDataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the first load-more after a tab
-            // change asks for page 2.
-            page++
-            mViewModel.loadPageRank(tabIndex, page)
+            if (firstPageFailed) {
+                // Without the first page there is nothing to continue from, so it is loaded again.
+                mViewModel.loadRankList(tabIndex)
+            } else {
+                // The page is incremented before the request, so the first load-more after a tab
+                // change asks for page 2.
+                page++
+                mViewModel.loadPageRank(tabIndex, page)
+            }
         }
 
     }
